The embeddings usage node copes badly with an unusual server URL in its configuration. A value such as "localhost:8080" makes execution die with a bare NullPointerException, and a bare "https://" sends the request to a host called "organization". A base that ends in a slash yields a doubled slash, and a base with a query string swallows the usage path. A missing or unusable server URL should be reported in clear words, during configuration wherever the configuration is already known. Trailing slashes and query strings should lead to the correct endpoint.

The request URL is made by gluing two strings together: serverUrl, taken from the configuration spec, and the literal path "/organization/usage/embeddings". The result goes to HttpUrl.parse, and newBuilder is called on whatever comes back. The comment above that line already admits that parse returns null unless the combined string is an absolute http or https URL. Nothing acts on that, so the precondition is documented but not enforced.

The simplest failure is a missing scheme. With "localhost:8080" the combined string is "localhost:8080/organization/usage/embeddings". OkHttp reads "localhost" as the scheme, refuses it and returns null, so newBuilder throws a NullPointerException. That says nothing about the server URL, although the URL is the only thing the user can correct. A null or empty URL ends the same way.

Checking the combined string for null would not be enough, because concatenation can turn a bad base into a URL that parses. "https://" plus the path becomes "https:///organization/usage/embeddings". OkHttp skips all the slashes after the scheme, takes "organization" as the host and leaves "/usage/embeddings" as the path. The request then goes to a host nobody configured. So the base has to be parsed on its own, before the path is attached. Alone, "https://" has no host, and parse returns null for it.

Concatenation also mishandles bases that are perfectly reasonable. "https://example.com/v1/" gives "https://example.com/v1//organization/usage/embeddings", which a server may or may not tolerate. "https://example.com/v1?tenant=a" is worse: the path lands inside the query, so the request goes to "/v1" with a tenant value of "a/organization/usage/embeddings". Neither case raises anything locally, and the user would see at best a confusing server answer.

Once the base is an HttpUrl, its builder solves both. addPathSegments replaces an empty last segment, so "/v1" and "/v1/" both lead to "/v1/organization/usage/embeddings". A base without any path works too, since its single segment is empty. A query in the base stays in the query, and start_time is appended after it. Stripping a trailing slash by hand would be the smaller step, but it does nothing for the query case and duplicates what the library does. The path constant loses its leading slash, because with one addPathSegments would add an empty segment first. A base ending in two slashes still keeps one surplus slash; I leave that alone, since an empty segment in the middle could be deliberate.

I put the parsing into one helper, parseServerUrl, which takes the configuration spec and returns the parsed base. It separates two situations: no URL at all, including one made only of whitespace, and a URL that OkHttp does not accept. The second message quotes the value, because a typo is easiest to spot when it is in front of you. Both use InvalidSettingsException, which configure already throws for bad settings and which execute may throw because it declares Exception. Anyone who looks at the failure from execute therefore gets that type in place of the NullPointerException.

The same helper belongs in configure. The user should learn about a bad URL before starting the node, and the information is often there already. Without an input port the spec is ConfigPortObjectSpec.DEFAULT. With one it is inSpecs[0]. I run the check after the settings validation, so an unconfigured node still shows its generic message first. I keep it outside that try block, because the catch there replaces every InvalidSettingsException with the generic text and would hide the reason.

The input spec needs some care at that point. KNIME can hand a null spec to configure when an upstream node cannot say yet what it will produce, and the present code simply passes inSpecs[0] on. An instanceof test keeps that working: null skips the check, and execute catches a bad URL later from the real port object. Rejecting a null spec in configure would break workflows that run today, so I do not do that.

For an ordinary base nothing moves. "https://example.com/v1" gives "https://example.com/v1/organization/usage/embeddings" under both the present and the new lines, and the query parameters are still added afterwards through the same urlBuilder. The comment about plain concatenation becomes false, so it has to describe segments, and the class overview should mention the check.

A test should pin the resulting URL for a base with and without a trailing slash, for a bare host, and for a base with a query. It should also assert InvalidSettingsException for null, blank, "localhost:8080" and "https://", both from configure with a known spec and from execute. The "https://" case matters most, since it is the one a later return to concatenation would quietly bring back. One more case should confirm that configure still accepts a null input spec.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET against the embeddings usage path of a configurable server and turns the response
  * into a KNIME table. The base URL and extra interceptors come from the configuration port spec
- * when an input port exists, otherwise from ConfigPortObjectSpec.DEFAULT. Each optional query
+ * when an input port exists, otherwise from ConfigPortObjectSpec.DEFAULT. A base URL that is missing
+ * or is not an absolute http or https URL is rejected by configure if the spec is already known, and
+ * in any case by execute. Each optional query
  * parameter is added only when its enabled flag is set, and list parameters are repeated once per
  * element. configure and execute read the same nodeSettings instance, mapper and response type, so
  * the announced spec and the produced table come from one mapper, and with an input port its
@@ -42,6 +44,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UsageEmbeddingsNodeModel.class);
 
 	/**
+	 * Path below the server URL, without a leading slash because it is appended as path segments.
+	 */
+	private static final String USAGE_PATH = "organization/usage/embeddings";
+
+	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure, execute and saveSettingsTo.
 	 */
 	private final UsageEmbeddingsNodeSettings nodeSettings = new UsageEmbeddingsNodeSettings();
@@ -63,13 +70,11 @@
 			configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
 		}
 
-		final String serverUrl = configPortObjectSpec.getUrl();
-		final String path = "/organization/usage/embeddings";
-
-		// The path is appended by plain concatenation, so a base ending in /v1 gives
-		// .../v1/organization/usage/embeddings. HttpUrl.parse returns null unless the combined
-		// string is an absolute http or https URL, so the spec's URL must be one.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// The path is appended as segments, so a base ending in /v1 or in /v1/ gives
+		// .../v1/organization/usage/embeddings, and a query string in the base stays in the query
+		// instead of swallowing the path.
+		final HttpUrl.Builder urlBuilder = parseServerUrl(configPortObjectSpec).newBuilder()
+				.addPathSegments(USAGE_PATH);
 		// start_time is sent on every request, while each other parameter depends on its enabled
 		// flag.
 		urlBuilder.addQueryParameter("start_time", String.valueOf(nodeSettings.startTime()));
@@ -164,6 +169,17 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+		// Report an unusable server URL before execution. This stays outside the try above, which
+		// would replace the message.
+		if (getNrInPorts() == 0) {
+			parseServerUrl(ConfigPortObjectSpec.DEFAULT);
+		}
+		else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+			// The spec is null while the upstream node cannot announce it; execute checks the URL
+			// then.
+			parseServerUrl((ConfigPortObjectSpec)inSpecs[0]);
+		}
+
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
 		if (getNrInPorts() == 0) {
@@ -214,4 +230,26 @@
 	 * Single source for both the accept header and the content type the mapper is told to expect.
 	 */
 	private String getResponseType() {return "application/json";}
+
+	/**
+	 * Parses the server URL of the given configuration, without the usage path. The base has to be
+	 * parsed on its own, because "https://" followed by the path would pass as a URL whose host is
+	 * "organization".
+	 *
+	 * @throws InvalidSettingsException if the URL is missing or is not an absolute http or https URL
+	 */
+	private static HttpUrl parseServerUrl(final ConfigPortObjectSpec configPortObjectSpec)
+			throws InvalidSettingsException {
+		final String serverUrl = configPortObjectSpec.getUrl();
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			throw new InvalidSettingsException("The configuration contains no server URL.");
+		}
+
+		final HttpUrl parsedUrl = HttpUrl.parse(serverUrl);
+		if (parsedUrl == null) {
+			throw new InvalidSettingsException("The server URL \"" + serverUrl
+					+ "\" is not a valid http or https URL.");
+		}
+		return parsedUrl;
+	}
 }
